When a dependency entry in a build file is malformed, parsing it goes wrong in silence. An item of an unsupported kind, or an empty map, simply disappears. Extra entries in the same map, options that are not a map, misspelt option names and unrecognised type values are ignored without a word. The user then meets a confusing compile failure far from the real mistake. We want a warning for each of these cases that says which kind of dependency is affected and what was ignored. What parsing returns must stay exactly the same, and a null item should remain silent.

The shared parser is lenient in two different ways, and neither leaves a trace. Some input makes it return null: an item that is neither a string nor a map, a map with no entries, or a map whose first key is null. Other input still produces a dependency, but part of what the user wrote is thrown away on the way there. In both situations the caller receives a perfectly ordinary value and has no means of knowing that something was lost.

The first group is the harsher one, because the null is easily swallowed. The JVM extractor calls this function inside mapNotNull, so a dropped item just shortens the list. An item of 42 returns null from the else branch today, and the module is then built without that dependency. Afterwards it still returns null, but a warning reads "maven dependency: item is dropped, expected a string or a map but got 42 (java.lang.Integer)" when the item is parsed as Maven. I include the class name because a number and a string can print identically.

The second group is subtler. Only the first entry of the map is read, so a map of ":lib" to null and "compile" to true, which is what I would expect from options indented one level too shallow, gives a dependency on ":lib" with both scope options null. The "compile" entry never counts. The result stays the same under the new code, with the message "module dependency: entries after ':lib' in the same map are ignored: [compile]" for a module item. That points straight at the misplaced line.

Options have similar holes. The safe cast turns a non-map value into null, so ":lib" mapped to the string "compile" behaves as if no options were given. A misspelt name such as "complie" is never looked up, since only COMPILE, RUNTIME and TYPE are fetched. A type of "test-fixture", missing its final s, fails the comparison with TEST_FIXTURES_TYPE, and the plain key ":lib" is used instead of "testFixtures(:lib)". Each of these deserves its own message, because the remedy differs.

I considered throwing on bad input, which would be louder, but builds that pass today with a stray option would start failing, and the documented contract is that unsupported items yield null. I also considered handing problems back to the caller, but that changes the signature or the return type that every extractor relies on. Logging from inside the function keeps callers untouched and covers every implementer using the default. I take java.util.logging because it comes with the JDK; whether the tool has its own reporting channel that these messages should reach still has to be checked.

The places to stay quiet matter as much. A null item keeps its early return without a message, since the parameter is nullable and null probably just means that nothing was given. A key with a null value is also fine: it is a dependency written without options, so the check for non-map options fires only when the value is non-null. An empty options map has no unknown names and says nothing, and neither does a bare string. Otherwise correct files would produce noise and people would learn to ignore the warnings.

One item can raise more than one warning, for example when it has both extra entries and a wrong type. I leave them separate, because they are independent mistakes. I do not judge the values given for COMPILE or RUNTIME: they go to DependencyScope.fromOptions as strings, and what that accepts is its own business. Unknown option names are reported in the order the map yields them, as are the extra keys, which skip the first entry just as the reading does.

The logger and two small helpers belong in the companion object as private members, so the interface gains nothing that implementers could see or override. One helper adds the lowercased item type in front of each message, so the wording is uniform. The other logs and then returns null, which lets the existing early returns keep their shape. The function's comment also needs to mention the warnings and the silent null, since it is where an implementer looks.

Tests should attach a handler to the logger and check both the returned value and the records. I would pin down one case for each warning, comparing the result with what is returned now, and in particular that "test-fixture" still leaves the key unwrapped. The silent cases need equal care: null, a plain string, a key with a null value, and a map using only the recognised options with "test-fixtures" should record nothing. Asserting on the key and the ignored name is better than matching whole sentences, so the wording can improve later.

@@ -11,6 +11,7 @@
 import com.android.tools.lightbuild.internal.api.RawDependency
 import com.android.tools.lightbuild.internal.api.RawMavenDependency
 import com.android.tools.lightbuild.internal.api.RawModuleDependency
+import java.util.logging.Logger
 
 /** Interface for extracting dependencies of a module. */
 interface DependencyExtractor {
@@ -23,6 +24,9 @@
 
   /**
    * Null, and anything that is neither a string nor a map, yields null.
+   *
+   * Input that is dropped, or of which a part is ignored, is logged as a warning. A null item is
+   * skipped silently.
    */
   fun parseDependencyItem(item: Any?, type: DependencyItemType): RawDependency? {
     if (item == null) return null
@@ -35,20 +39,37 @@
         }
         is Map<*, *> -> {
           // Only the first entry is read, and an empty map yields null.
-          val entry = item.entries.firstOrNull() ?: return null
-          val key = entry.key?.toString() ?: return null
+          val entry = item.entries.firstOrNull() ?: return dropped(type, "its map is empty")
+          val key = entry.key?.toString() ?: return dropped(type, "the first key of its map is null")
+          if (item.size > 1) {
+            warn(type, "entries after '$key' in the same map are ignored: ${item.keys.drop(1)}")
+          }
           // A non-map value leaves compile, runtime and type all null.
           val options = entry.value as? Map<*, *>
+          // A null value is a plain dependency without options, so it is not worth a warning.
+          if (options == null && entry.value != null) {
+            warn(type, "options of '$key' are ignored, expected a map but got ${entry.value}")
+          }
 
           val compile = options?.get(COMPILE)?.toString()
           val runtime = options?.get(RUNTIME)?.toString()
           val typeExt = options?.get(TYPE)?.toString()
 
+          val unknownOptions =
+            options?.keys.orEmpty().filterNot { it == COMPILE || it == RUNTIME || it == TYPE }
+          if (unknownOptions.isNotEmpty()) {
+            warn(type, "unknown options of '$key' are ignored: $unknownOptions")
+          }
+          if (typeExt != null && typeExt != TEST_FIXTURES_TYPE) {
+            warn(type, "type '$typeExt' of '$key' is ignored, expected '$TEST_FIXTURES_TYPE'")
+          }
+
           // For example, key ":lib" with type "test-fixtures" becomes "testFixtures(:lib)".
           val fullValue = if (typeExt == TEST_FIXTURES_TYPE) "$TEST_FIXTURES_PREFIX($key)" else key
           Pair(fullValue, DependencyScope.fromOptions(compile, runtime))
         }
-        else -> return null
+        else ->
+          return dropped(type, "expected a string or a map but got $item (${item.javaClass.name})")
       }
 
     return when (type) {
@@ -70,5 +91,17 @@
     const val TYPE = "type"
     const val TEST_FIXTURES_TYPE = "test-fixtures"
     const val TEST_FIXTURES_PREFIX = "testFixtures"
+
+    private val logger = Logger.getLogger(DependencyExtractor::class.java.name)
+
+    private fun warn(type: DependencyItemType, message: String) {
+      logger.warning("${type.name.lowercase()} dependency: $message")
+    }
+
+    /** Logs why an item is dropped and returns the null that stands for it. */
+    private fun dropped(type: DependencyItemType, reason: String): RawDependency? {
+      warn(type, "item is dropped, $reason")
+      return null
+    }
   }
 }
